The start tests only check a start as a one-off. No test starts the lobby on files that an earlier start has already written and asserts that the config still loads. No test checks that a change made to config.yml survives a clean stop and start. A restart that quietly overwrote the files or failed to read them back would go unnoticed.

The unhandled-version test also redirects System.out and never restores it. That leaves later tests depending on run order. Please cover a restart on existing files and keep the tests independent of order.

Every test in this class starts the server at most twice. Only startWritesFilesAndBanner asserts the full success banner, including "§aConfig successfully loaded!", and that is on a start that probably finds no files yet, since the reset before each test does not start anything. The two tests that start twice, startWithoutWorldDisablesLobby and lobbyInfoAndHelp, edit config.yml between the starts. The first expects failure. The second never looks at the banner of its second start. So the ordinary case, a lobby starting on its own previously written files, has no check that it loads cleanly.

There is a second gap in the same area. lobbyInfoAndHelp sets BungeeCord to false and starts again right away. Nothing checks that a stop followed by another start keeps that edit. If stopping the plugin wrote the defaults back, the value would be lost, and no test would notice.

The other weakness sits in startOnUnhandledVersionDisablesLobby. It calls System.setOut with a PrintStream over a ByteArrayOutputStream and then builds the v1_13_R1 CraftServer. It never puts the original stream back. Whichever test runs after it in the same JVM writes anything printed to System.out into that dead buffer. If the constructor threw, the redirect would stay in place as well. A restart test that reads banners is exactly the kind of test that should not depend on whether it happens to run before or after this one.

First, I keep the original System.out in a local before redirecting. I wrap the constructor call in try/finally that restores it, so the restore also happens when the constructor fails. The assertions stay after the block, because they read from the buffer, which stays filled. I could instead restore the stream in an @AfterEach, but the redirect belongs to this one test, and a local finally keeps the capture and its cleanup next to each other. I move the comment about building the subclass directly inside the try. A new comment in the finally says why the restore matters.

Second, I add a test restartKeepsFilesAndEdits. It starts and stops once so the defaults exist, sets BungeeCord to false, and starts and stops again. On that second start it asserts that the banner contains "§aConfig successfully loaded!" and does not contain "§cWorld not found [Error 404]". It also asserts that all five files are still non-empty. A third start then joins Steve with lobby.team and runs "lobby info". It asserts the info header "[Steve] §7=====[ §cLobby Info §7]=====" and the absence of "Unknown command". The earlier tests show that "Unknown command" is the server's answer when the lobby does not handle its command, so its absence on the third start shows the edit made it through the stop in between. I compare no file lengths across the restart. The plugin may rewrite config.yml in its own layout, and a length check would pin that formatting rather than the behaviour.

Third, the five file names and the non-empty check now serve two tests. I move the loop from startWritesFilesAndBanner into a private static helper, assertFilesWritten, at the end of the class. The first test calls it in place of the inline loop. Its message per file stays the file name, so each check stays exactly as strict as before.

Two examples. Today, if startOnUnhandledVersionDisablesLobby runs first and then a test prints a banner through System.out, that text lands in the leftover ByteArrayOutputStream. With the change, the finally has already put the original stream back, so the text goes to the real output.

Today, a start on files already on disk has its banner asserted only to fail when World is missing. With the change, such a start with World intact must report "§aConfig successfully loaded!". A later start must still answer "lobby info" with the info header instead of "Unknown command".

Edge cases: the restart test relies on TestServer.set editing the full file. That is why, like its neighbours, it runs "stop" once before calling set. It ends every start except the last with "stop", as the other tests do. The last start is left open the same way lobbyInfoAndHelp leaves its server. No existing assertion is dropped or loosened. The helper only replaces where the file check lives.

@@ -26,9 +26,7 @@
 		assertTrue(banner.contains("§7author: §eSynolia"), banner);
 		assertTrue(banner.contains("§cNo addons found"), banner);
 		assertTrue(banner.contains("§aConfig successfully loaded!"), banner);
-		for (String file : new String[] {"config.yml", "languages.yml", "shop.yml", "hotbar.yml", "navigator.yml"}) {
-			assertTrue(new File("plugins/Lobby", file).length() > 0, file);
-		}
+		assertFilesWritten();
 	}
 
 	@Test
@@ -47,12 +45,34 @@
 	}
 
 	@Test
+	void restartKeepsFilesAndEdits() throws Exception {
+		// Writes the defaults first, so the next starts read existing files.
+		new TestServer().run("stop");
+		TestServer.set("config.yml", "BungeeCord", false);
+		String banner = new TestServer().run("stop");
+		assertTrue(banner.contains("§aConfig successfully loaded!"), banner);
+		assertFalse(banner.contains("§cWorld not found [Error 404]"), banner);
+		assertFilesWritten();
+		// The edit has to survive the stop in between, otherwise the command is not handled.
+		TestServer server = new TestServer();
+		String info = server.run("join Steve lobby.team", "cmd Steve lobby info");
+		assertTrue(info.contains("[Steve] §7=====[ §cLobby Info §7]====="), info);
+		assertFalse(info.contains("Unknown command"), info);
+	}
+
+	@Test
 	void startOnUnhandledVersionDisablesLobby() throws Exception {
+		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The constructor already starts the plugin, so output is caught before it runs.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// TestServer always builds the 1.12 server, so the subclass is built directly.
-		new org.bukkit.craftbukkit.v1_13_R1.CraftServer();
+		try {
+			// TestServer always builds the 1.12 server, so the subclass is built directly.
+			new org.bukkit.craftbukkit.v1_13_R1.CraftServer();
+		} finally {
+			// Later tests must print to the real output again, whatever order they run in.
+			System.setOut(original);
+		}
 		String banner = out.toString("UTF-8");
 		assertTrue(banner.contains("§cIncompatible Spigot-version!"), banner);
 		assertFalse(banner.contains("Config successfully loaded"), banner);
@@ -70,4 +90,10 @@
 		String help = server.run("cmd Steve lb nothing");
 		assertTrue(help.contains("[Steve] §7=====[ §cLobby Help §7]=====") && help.contains(" §e/lobby setwarp <name>"), help);
 	}
+
+	private static void assertFilesWritten() {
+		for (String file : new String[] {"config.yml", "languages.yml", "shop.yml", "hotbar.yml", "navigator.yml"}) {
+			assertTrue(new File("plugins/Lobby", file).length() > 0, file);
+		}
+	}
 }
